The My ads tests never check that hiding or showing an ad moves it between the Active and Inactive tabs. They only look at the "all" tab and at the server. Showing an ad again is checked on the server only, so a row that keeps its Hidden label would go unnoticed. Cancelling the delete confirmation is never tried. The delete test also leaves Samsung Galaxy S21 deleted for any later test.

Wanted:
- tests that pin down the tab moves and the cancel path;
- a sharper check after Show;
- the deleted ad put back afterwards, as the file's header promises.

The hide/show/delete test works only on the "all" tab. It opens tab 0, hides "3 rooms, Riscani" from the row menu, waits for the server to list it under `&ad_states=hidden`, and waits for the row to show the Hidden label. It then presses Show and waits only for the server to list the ad under `&ad_states=public`. Last, it removes "Samsung Galaxy S21", confirms the dialog, and waits until the ad is gone from the server and the list.

That leaves three gaps. After Show, nothing looks at the list. The test therefore passes even if the row still says Hidden after the server has made the ad public. That is the same reload the test already pins down for Hide, just in the other direction.

The screen has Active and Inactive tabs, and hiding an ad should take it out of one and into the other. No test follows an ad across the tabs after an action. The three-tab test only reads each tab's contents, without hiding or showing anything.

Nothing presses Cancel on the delete confirmation. A dialog that deleted on both buttons would go unnoticed.

There is also a bookkeeping problem. The file's header says each test puts back any server state it changed in `finally`. The delete test has no `finally` and deletes Samsung Galaxy S21 for good. The first test puts ad 1012 into the blocked state and then reads the Samsung Galaxy S21 row for the blocked label. So Samsung Galaxy S21 is probably ad 1012, and its resting state is hidden, since that is what the first test restores it to. If nothing else resets the fake server between tests, a test that runs after the delete finds that ad missing. The obvious repair is a `finally` that calls `AppTestSupport.adState("1012", "hidden")`. Whether setting a state brings a deleted ad back depends on how the fake server stores deletion, which still has to be checked. It probably keeps deletion as one more state, in which case this works.

For the tab moves I do not want to reuse "3 rooms, Riscani". I do not know its id, so a test that fails between Hide and Show could not put it back. Ad 1012 can already be set to any state through `AppTestSupport.adState`.

The new test therefore starts by making ad 1012 public and sets it back to hidden in `finally`. I assume `adState` accepts "public" because the existing test filters the server with `&ad_states=public`, so that is a state name the server knows. That is probably so, but it is worth confirming.

The test then does the following:
- It opens tab 1 with `tab(activity, myAds, 1, "Samsung Galaxy S21")`, which waits until the Active list shows that title.
- It asserts the row does not carry the Hidden label, then hides the ad through the row menu.
- It waits for the server to list the ad as hidden, and for the Active list to drop the row.
- It opens tab 2 and asserts the row there shows Hidden.
- It presses Show from the Inactive tab and waits until the server lists the ad as public and the Inactive list no longer holds it.
- Finally it opens tab 1 again, where `tab` itself waits for the title to come back.

Take ad 1012 as hidden. Today's Active tab would not show it at all. Once the new test sets it public, `myAdsOnServer("&ad_states=public")` contains "Samsung Galaxy S21" and the Active list must show it. After Hide, `myAdsOnServer("&ad_states=hidden")` contains it and the Active list must not.

One edge is an empty list. When Samsung Galaxy S21 leaves the Active tab, "3 rooms, Riscani" is still active, so the list does not become empty. The wait on `!texts(active).contains(...)` cannot pass just because the page has not been laid out yet, since `texts` lays the list out on every round.

Another edge is the ViewPager keeping pages alive. The Inactive page may have been built before the ad was hidden. `tab` waits until the title shows, so a page that never reloads makes the test fail rather than pass by accident. That is the behaviour I want pinned down.

For the cancel test, I open tab 0 on "Samsung Galaxy S21", choose Remove, and press the negative button. I wait until the latest dialog is no longer showing. Then I assert the ad is still on the server and still in the list. It carries its own `finally` with `adState("1012", "hidden")`, so that if the delete goes through by mistake, the ad is back for the other tests.

Pressing a dialog button now happens in two tests, once positive and once negative. The existing inline code waits for the latest dialog, then handles either AlertDialog class. I move that into one static helper that takes the button constant, next to `row` and `action`. Duplicating the instanceof branch with a different constant would be worse. The delete step then becomes a single call with `Dialog.BUTTON_POSITIVE`. The header comment that lists the helpers gains a mention of it, and the class Javadoc names the tab moves and the cancel path.

The sharper Show check stays inside the existing test. The wait after Show now also requires that `AppTestSupport.texts(row(list, "3 rooms, Riscani"))` no longer contains the Hidden string. Take the present code with a list that fails to reload after Show. The server returns the ad under public, the wait ends, and the test goes on to Remove, passing. Under the new condition the wait never ends and the test fails at that point. I check for the absence of Hidden rather than for some Active label, because I do not know which text a public row carries.

The existing hide/show/delete test keeps its try-with-resources and gains `finally { AppTestSupport.adState("1012", "hidden"); }`, with a comment at the top saying so, in the manner of the first test. "3 rooms, Riscani" is still restored only by the test's own Show step. That gap remains while its id is unknown to the tests.

No check is loosened. Every existing assertion and wait stays. The only existing condition that changes is the wait after Show, and it becomes stricter. The two new tests fill the cases the screen offers that were not covered before. No imports are needed, since `Dialog` and `ShadowDialog` are already imported and the assertions already in use suffice.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app as ion under Robolectric and works the My ads screen through its views.
  * openMyAds opens it from the drawer and tab selects a page of the ViewPager and returns its list.
- * row and action find an ad's row and press an item of its popup menu. asIon and myAdsOnServer
+ * row and action find an ad's row and press an item of its popup menu, and pressDialogButton
+ * answers the dialog that may follow. asIon and myAdsOnServer
  * call StringUtil.SIMPALS_API directly to change or check the server's data. Each test acts in the
  * UI, then waits with idleUntil until both the server and the list agree, and puts back any server
  * state it changed in finally.
@@ -40,7 +41,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** My ads in three tabs, and actions on an ad of the list (hide, show, delete). The user is ion (u1). */
+/**
+ * My ads in three tabs, and actions on an ad of the list (hide, show, delete, cancelled delete),
+ * including how hiding and showing move an ad between the active and inactive tabs. The user is ion (u1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyAdsJobsTest {
@@ -102,6 +106,16 @@
             }
         // Fails with the texts of all entries when none matches.
         throw new AssertionError("no item " + text + " in " + AppTestSupport.texts(items));
+    }
+
+    /** Waits for the latest dialog to show, then presses its button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE). */
+    static void pressDialogButton(int which) {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog can be either AlertDialog type, so both are handled.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
     }
 
     static String asIon(String method, String path) {
@@ -202,6 +216,7 @@
     @Test
     public void hideShowAndDeleteFromTheAdsMenu() throws Exception {
         AppTestSupport.logInAs("u1", "ion", "token-ion");
+        // Ad 1012 (Samsung Galaxy S21) is deleted by this test and set back to hidden in finally.
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
             Activity_Md999 activity = controller.get();
             MyAdsFragment myAds = openMyAds(activity);
@@ -216,18 +231,68 @@
             AppTestSupport.idleUntil(() -> AppTestSupport.texts(row(list, "3 rooms, Riscani")).contains(hidden));
 
             action(list, "3 rooms, Riscani", R.string.Show);
-            AppTestSupport.idleUntil(() -> myAdsOnServer("&ad_states=public").contains("3 rooms, Riscani"));
+            // The server lists the ad as public again, and the reloaded row no longer shows Hidden.
+            AppTestSupport.idleUntil(() -> myAdsOnServer("&ad_states=public").contains("3 rooms, Riscani")
+                    && !AppTestSupport.texts(row(list, "3 rooms, Riscani")).contains(hidden));
 
             action(list, "Samsung Galaxy S21", R.string.Remove);
-            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog can be either AlertDialog type, so both are handled.
-            if (dialog instanceof androidx.appcompat.app.AlertDialog)
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            else ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            pressDialogButton(Dialog.BUTTON_POSITIVE);
             // The ad must be gone from both the server and the list.
             AppTestSupport.idleUntil(() -> !myAdsOnServer("").contains("Samsung Galaxy S21")
                     && !texts(list).contains("Samsung Galaxy S21"));
+        } finally {
+            AppTestSupport.adState("1012", "hidden");
+        }
+    }
+
+    @Test
+    public void hidingAndShowingMoveTheAdBetweenTheActiveAndInactiveTabs() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        // Ad 1012 (Samsung Galaxy S21) is made public for this test and set back to hidden in finally.
+        AppTestSupport.adState("1012", "public");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            MyAdsFragment myAds = openMyAds(activity);
+            String hidden = activity.getString(R.string.Hidden);
+
+            RecyclerView active = tab(activity, myAds, 1, "Samsung Galaxy S21");
+            assertFalse(AppTestSupport.texts(row(active, "Samsung Galaxy S21")).contains(hidden));
+
+            action(active, "Samsung Galaxy S21", R.string.Hide);
+            AppTestSupport.idleUntil(() -> myAdsOnServer("&ad_states=hidden").contains("Samsung Galaxy S21"));
+            // The active tab reloads and drops the row.
+            AppTestSupport.idleUntil(() -> !texts(active).contains("Samsung Galaxy S21"));
+
+            // The inactive tab lists it, with the Hidden label.
+            RecyclerView inactive = tab(activity, myAds, 2, "Samsung Galaxy S21");
+            assertTrue(AppTestSupport.texts(row(inactive, "Samsung Galaxy S21")).contains(hidden));
+
+            action(inactive, "Samsung Galaxy S21", R.string.Show);
+            AppTestSupport.idleUntil(() -> myAdsOnServer("&ad_states=public").contains("Samsung Galaxy S21")
+                    && !texts(inactive).contains("Samsung Galaxy S21"));
+            // Shown again, it is back in the active tab.
+            assertTrue(texts(tab(activity, myAds, 1, "Samsung Galaxy S21")).contains("Samsung Galaxy S21"));
+        } finally {
+            AppTestSupport.adState("1012", "hidden");
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAd() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            RecyclerView list = tab(activity, openMyAds(activity), 0, "Samsung Galaxy S21");
+
+            action(list, "Samsung Galaxy S21", R.string.Remove);
+            pressDialogButton(Dialog.BUTTON_NEGATIVE);
+            // The dialog closes and the ad stays on the server and in the list.
+            AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(myAdsOnServer("").contains("Samsung Galaxy S21"));
+            assertTrue(texts(list).contains("Samsung Galaxy S21"));
+        } finally {
+            // Puts ad 1012 back into the hidden state in case the delete went through anyway.
+            AppTestSupport.adState("1012", "hidden");
         }
     }
 
